BadgeView's drawing and setup code has become hard to follow and easy to break. The two constructors repeat the same three setup steps. The padding call is written out twice. formatText nests an if inside an else for no reason. drawBadge is one long method that mixes resizing the layout, drawing the circle, drawing the pill on both API paths, and placing the text, with the stroke insets and `mSize / 2` repeated throughout. Please restructure it so each concern is stated once. The rendered badge, its size and every public call must stay exactly as they are today.

BadgeView paints its own badge over a TextView whose glyphs are transparent. Both constructors run the same sequence: init(attrs), then initPaint(), then formatText(mDefaultText, mDefaultCount). That is three identical lines in two places. Any future setup step has to be remembered twice, and sooner or later someone will add it to one constructor only.

The obvious fix would be to have the two-argument constructor call this(context, attrs, 0). I do not want that. The two-argument AppCompatTextView constructor passes the platform's default text view style attribute, not 0. Delegating that way would quietly change which default style the badge inflates with. A private setUp(attrs) method that both constructors call keeps each super call exactly as it is and removes only the repetition. The class header says the constructors read attributes in init, build paints in initPaint and then call formatText. I will reword it to say they do so through setUp.

The padding call setPadding(getPadding(),0,getPadding(),0) appears in init and again in formatText. It sits right next to getPadding, so a small applyPadding() method beside it removes the duplicate. Both call sites keep running at the same moments. formatText still re-applies the padding after every text change, so the measured width stays unchanged.

formatText's last case is an else that contains an if/else on TextUtils.isEmpty(text). Flattening it to a chain of else-if branches gives the same four outcomes in the same order. Above 99 gives "99+". Counts 1 to 99 give their digits. Otherwise a non-empty text is used as it is, and anything else becomes "". For example, setCount(150) still yields "99+", setCount(7) yields "7", and setText("new") yields "new".

drawBadge is the real knot. It wraps everything in one large if, fetches the layout params, and then branches. The circle branch sets width and height to mSize. The pill branch sets width to WRAP_CONTENT and height to mSize. Each branch repeats the setLayoutParams call. Both drawing paths spell out mStrokeWidth / 4 for the fill and mStrokeWidth / 2 for the outline. The Lollipop pill path has two long drawRoundRect calls that differ only in the inset and the paint. The text placement works out a single-character x position even when the text is longer and the value is thrown away.

My plan is to turn the guard into an early return and hand each concern to a small private method. resizeBadge(width) always sets the height to mSize and takes the width as its argument. drawCircleBadge and drawPillBadge draw the two shapes. A helper draws the inset round rect for the Lollipop path. drawBadgeText places and paints the text, with the single-glyph x position moved into its own method. Two tiny getters name the fill inset and the stroke inset. I choose methods over extra fields so the insets can never drift out of step with mStrokeWidth.

The early return has to be exactly the negation of the old guard. The old code drew when mIsVisible && (mIsDot || length > 0). So the new code returns when !mIsVisible || (!mIsDot && length == 0). The old pill branch was guarded by else if (mText.length() > 0). After the early return, reaching that branch means the badge is not a dot and the length is not 1. The length is then known to be at least 2, so a plain else is equivalent. The same holds for the text: the old test was !mIsDot && length > 0, and past the early return !mIsDot alone implies a non-empty text.

Integer division matters here. The old code wrote mSize / 2 inline in every call. For an odd size such as 55 that gives 27, and the existing comment says so. I keep this by computing int half = mSize / 2 inside each shape method. The radius becomes half - getFillInset(), which is the same int-minus-float expression as mSize / 2 - (mStrokeWidth / 4). The pre-Lollipop rectangle stays new RectF(half, 0, mBadgeWidth - half, mSize), with the same int arithmetic as before.

The float drawRoundRect overload exists only from API 21. Moving it into a helper takes it out of the SDK_INT check, so lint would flag it. I annotate the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import. The helper is still only called under the same SDK_INT check.

I could switch to the RectF overload, which exists on every API level, and drop the version split altogether. That would start drawing a white outline on older devices, which today get none. That is a visible change nobody asked for, so the two paths stay.

In the text, the old code computed textX and then applied the "1" and "5" nudges. It passed textX to drawText only when the length is 1, and getPadding() otherwise. The new getSingleCharX(width) does the same arithmetic with the same comment. drawBadgeText calls it only for one character and uses getPadding() for longer text. Since "1" and "5" are single characters, skipping the calculation for longer text changes nothing. textY is still (mSize + height) / 2 from the same getTextBounds rectangle.

Here is a concrete check with mSize 54, so mStrokeWidth is 3. setCount(7) takes the circle path, as before and after. The layout becomes 54 by 54, the centre is 27, the fill radius is 27 - 0.75 = 26.25 and the outline radius is 27 - 1.5 = 25.5. The text then goes to the single-character position: for a glyph 20 wide that is (54 - 20) / 2 - 2 = 15, and "7" gets no nudge. setCount(150) gives "99+", which takes the pill path. The layout becomes WRAP_CONTENT by 54, and on API 21 or later the fill spans 0.75 to mBadgeWidth - 0.75 across and 0.75 to 53.25 down. The outline is inset by 1.5. The text starts at getPadding(), which is 18. setCount(0) with no text on a non-dot badge returns early and paints nothing, which matches the old outer if.

Some things are deliberately left alone. setVisibility still never calls super. The null check on mText at the top of drawBadge stays. The layout params are still written on every draw, which probably triggers extra layout passes. That is a behaviour question for another day, not a restructuring. Callers use setCount and setVisibility, and both keep their signatures and results, as does setText(String).

To pin this down, a test should render badges for a dot, a count of 1, 5 and 7, a count above 99, and an empty text. It should cover both sides of the API 21 split and compare against the current output. It should also check the layout params: mSize square for the dot and single characters, WRAP_CONTENT by mSize for the pill. Finally, it should confirm that setVisibility(INVISIBLE) paints nothing while getVisibility() still reports VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric or text badge, or a plain dot, on top of a TextView, using its own paints rather
- * than the TextView's glyphs. The constructors read the styled attributes in init, build the
- * paints in initPaint, then call formatText. setCount and setText also go through formatText,
+ * than the TextView's glyphs. Both constructors go through setUp, which reads the styled
+ * attributes in init, builds the paints in initPaint, then calls formatText. setCount and
+ * setText also go through formatText,
  * which stores the string to paint in mText, measures the view and caches that width in
  * mBadgeWidth. draw lets the TextView draw first and then calls drawBadge, which paints a circle
  * for a dot or a single character and a pill for longer text. The overridden setVisibility only
@@ -9,6 +10,7 @@
  */
 package cn.privatra.app.common.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -70,13 +72,18 @@
 
     public BadgeView (Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
-        initPaint();
-        formatText(mDefaultText, mDefaultCount);
+        setUp(attrs);
     }
 
     public BadgeView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUp(attrs);
+    }
+
+    /**
+     * Shared by both constructors, which differ only in the super call they make.
+     */
+    private void setUp (AttributeSet attrs) {
         init(attrs);
         initPaint();
         formatText(mDefaultText, mDefaultCount);
@@ -98,7 +105,7 @@
 
         typedArray.recycle();
 
-        setPadding(getPadding(),0,getPadding(),0);
+        applyPadding();
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize());
         // The inherited text is made transparent so the TextView still measures it and sizes the
@@ -138,6 +145,13 @@
     }
 
     /**
+     * Applies getPadding on the left and right, with no vertical padding.
+     */
+    private void applyPadding () {
+        setPadding(getPadding(),0,getPadding(),0);
+    }
+
+    /**
      * Counts above 99 become "99+", counts 1 to 99 become their digits, and a count of 0 or below
      * falls back to the given text or to "". For example, 150 gives "99+", 7 gives "7", and (text
      * "new", 0) gives "new". The text is passed to super.setText so the TextView can measure it.
@@ -147,15 +161,13 @@
             mText = "99+";
         } else if (count > 0) {
             mText = String.valueOf(count);
+        } else if (!TextUtils.isEmpty(text)) {
+            mText = text;
         } else {
-            if (!TextUtils.isEmpty(text)) {
-                mText = text;
-            } else {
-                mText = "";
-            }
+            mText = "";
         }
         super.setText(mText);
-        setPadding(getPadding(),0,getPadding(),0);
+        applyPadding();
 
         // A measure spec of 0 is UNSPECIFIED with size 0, so the measured width is the natural
         // width of the text plus padding, which the pill branch uses.
@@ -192,62 +204,104 @@
 
     private void drawBadge (Canvas canvas) {
         if (mText == null) mText = "";
-        if (mIsVisible && (mIsDot || mText.length() > 0)) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-            // A dot, or a single character, is drawn as a circle mSize wide.
-            if (mIsDot || mText.length() == 1) {
-                layoutParams.width = layoutParams.height = mSize;
-                setLayoutParams(layoutParams);
-
-                // draw backgrounds
-                canvas.drawCircle(mSize / 2, mSize / 2, mSize / 2 - (mStrokeWidth / 4), mPaint);
-                // The stroke is centred on its path, so the outline radius is inset by half the
-                // stroke width to keep its outer edge inside mSize / 2. mSize / 2 is integer
-                // division, so an odd size such as 55 centres at 27.
-                canvas.drawCircle(mSize / 2, mSize / 2, mSize / 2 - (mStrokeWidth / 2), mStrokePaint);
-
-            } else if (mText.length() > 0) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = mSize;
-                setLayoutParams(layoutParams);
-
-                // The float-coordinate drawRoundRect overload exists only from API 21. The large
-                // corner radius gives fully rounded ends.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(mStrokeWidth / 4, mStrokeWidth / 4, mBadgeWidth - mStrokeWidth / 4, mSize - mStrokeWidth / 4,
-                            100, 100, mPaint);
-                    canvas.drawRoundRect(mStrokeWidth / 2, mStrokeWidth / 2, mBadgeWidth - mStrokeWidth / 2, mSize - mStrokeWidth / 2,
-                            100, 100, mStrokePaint);
-                } else {
-                    // draw backgrounds
-                    canvas.drawRect(new RectF(mSize / 2, 0, mBadgeWidth - mSize / 2, mSize), mPaint);
-                    // Before API 21, the pill is built from a rectangle between the two end-circle
-                    // centres plus one circle at each end, with no outline.
-                    canvas.drawCircle(mSize / 2, mSize / 2, mSize / 2, mPaint);
-                    canvas.drawCircle(mBadgeWidth - mSize / 2, mSize / 2, mSize / 2, mPaint);
-                }
-            }
-
-            // draw text
-            if (!mIsDot && mText.length() > 0) {
-                Rect targetRect = new Rect();
-                mTextPaint.getTextBounds(mText, 0, mText.length(), targetRect);
-                // This roughly centres a single glyph in the circle. For mSize 54 and a text width
-                // of 20: (54 - 20) / 2 - 2 = 15. The baseline y is (54 + height) / 2.
-                int textX = (mSize - targetRect.width()) / 2 - (targetRect.width() / 10);
-                int textY = (mSize + targetRect.height()) / 2;
-                // 调试过程中发现，“1”比较特殊，需要x坐标偏移一下才能居中
-                if (this.mText.equals("1")) {
-                    textX -= targetRect.width() / 3;
-                } else if (this.mText.equals("5")) {
-                    textX -= targetRect.width() / 8;
-                }
-                // Text of two or more characters starts at the left padding, because mBadgeWidth
-                // already includes padding on both sides.
-                canvas.drawText(mText, (mText.length() == 1 ? textX : getPadding()), textY, mTextPaint);
-            }
-        }
+        // Nothing is painted while hidden, or when a badge that is not a dot has no text.
+        if (!mIsVisible || (!mIsDot && mText.length() == 0)) {
+            return;
+        }
+
+        // A dot, or a single character, is drawn as a circle mSize wide; longer text is drawn
+        // as a pill that wraps its content.
+        if (mIsDot || mText.length() == 1) {
+            resizeBadge(mSize);
+            drawCircleBadge(canvas);
+        } else {
+            resizeBadge(ViewGroup.LayoutParams.WRAP_CONTENT);
+            drawPillBadge(canvas);
+        }
+
+        // A dot carries no text; any other badge that gets here has at least one character.
+        if (!mIsDot) {
+            drawBadgeText(canvas);
+        }
+    }
+
+    /**
+     * Keeps the layout height at mSize and sets the layout width to the given value.
+     */
+    private void resizeBadge (int width) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = mSize;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The fill is inset by a quarter of the stroke width and the outline by half of it. The
+     * stroke is centred on its path, so the half inset keeps its outer edge inside the badge.
+     */
+    private float getFillInset () {
+        return mStrokeWidth / 4;
+    }
+
+    private float getStrokeInset () {
+        return mStrokeWidth / 2;
+    }
+
+    private void drawCircleBadge (Canvas canvas) {
+        // mSize / 2 is integer division, so an odd size such as 55 centres at 27.
+        int half = mSize / 2;
+        canvas.drawCircle(half, half, half - getFillInset(), mPaint);
+        canvas.drawCircle(half, half, half - getStrokeInset(), mStrokePaint);
+    }
+
+    private void drawPillBadge (Canvas canvas) {
+        // The float-coordinate drawRoundRect overload exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawInsetRoundRect(canvas, getFillInset(), mPaint);
+            drawInsetRoundRect(canvas, getStrokeInset(), mStrokePaint);
+        } else {
+            // Before API 21, the pill is built from a rectangle between the two end-circle
+            // centres plus one circle at each end, with no outline.
+            int half = mSize / 2;
+            canvas.drawRect(new RectF(half, 0, mBadgeWidth - half, mSize), mPaint);
+            canvas.drawCircle(half, half, half, mPaint);
+            canvas.drawCircle(mBadgeWidth - half, half, half, mPaint);
+        }
+    }
+
+    /**
+     * Draws the pill from inset to mBadgeWidth - inset across and from inset to mSize - inset
+     * down. The large corner radius gives fully rounded ends.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drawInsetRoundRect (Canvas canvas, float inset, Paint paint) {
+        canvas.drawRoundRect(inset, inset, mBadgeWidth - inset, mSize - inset, 100, 100, paint);
+    }
+
+    private void drawBadgeText (Canvas canvas) {
+        Rect targetRect = new Rect();
+        mTextPaint.getTextBounds(mText, 0, mText.length(), targetRect);
+        // The baseline y is (mSize + height) / 2, so for mSize 54 it is (54 + height) / 2.
+        int textY = (mSize + targetRect.height()) / 2;
+        // Text of two or more characters starts at the left padding, because mBadgeWidth
+        // already includes padding on both sides.
+        int textX = mText.length() == 1 ? getSingleCharX(targetRect.width()) : getPadding();
+        canvas.drawText(mText, textX, textY, mTextPaint);
+    }
+
+    /**
+     * This roughly centres a single glyph in the circle. For mSize 54 and a text width of 20:
+     * (54 - 20) / 2 - 2 = 15.
+     */
+    private int getSingleCharX (int textWidth) {
+        int textX = (mSize - textWidth) / 2 - (textWidth / 10);
+        // 调试过程中发现，“1”比较特殊，需要x坐标偏移一下才能居中
+        if (this.mText.equals("1")) {
+            textX -= textWidth / 3;
+        } else if (this.mText.equals("5")) {
+            textX -= textWidth / 8;
+        }
+        return textX;
     }
 
 }
